The color picker grid chooses black or white text from a hand-kept list of "light" enum values, and the thick border marking the selected cell is black for everything except black itself. Any light color missing from the list gets unreadable white text. A selected dark color such as navy or brown gets a black border that barely shows on its swatch. Both choices should come from the brightness of the color actually painted, so every cell gets readable text and a visible selection border, including colors added to the enum later.

Today getView paints the swatch with GenericUtils.getColorFromElementColor for the enum value at the list position. It then picks the text color from a switch over that same enum value. Nine named cases (white, yellow, pink, cyan, beige, lilac, turquoise, gold, silver) get Color.BLACK, and everything else falls to the default and gets Color.WHITE. The switch encodes a judgement about how bright each color is, but it never looks at the color that is actually drawn. It is a second copy of information that really lives in GenericUtils.

That copy goes stale quietly. If the integer returned for some enum value changes, or a new light value is added to elementColor, the switch still sends it to the default branch and the name comes out white on a pale fill. Nothing fails at compile time, because a switch without every case is legal.

The selection border has the same weakness in a cruder form. When the cell is the chosen color, the stroke is black unless the color is exactly elementColor.black, in which case it is white. The comment above that branch gives the reason: a black border would not stand out against a black swatch. The same reasoning applies to every dark fill, not just pure black. A selected navy, dark green or brown cell, if the enum has such values, gets a 15-wide black frame on a nearly black fill. The only cue left is width, and width is hard to judge when the colors barely differ.

Both decisions ask one question: is this fill light or dark? So I want one answer to it, worked out from the fill's integer, and used for both the text and the selected border. I add a small static helper that computes perceived brightness on a 0..255 scale with the usual 299/587/114 weights, in integer arithmetic through Color.red, Color.green and Color.blue. A second helper returns Color.BLACK when that brightness is at or above a named threshold of 150 and Color.WHITE below it. getView resolves the enum value once into a local, cellColor. It gets the fill integer once into fillColor and the contrast color once into contrastColor, then uses those for the fill, the text and the selected stroke.

The code suggests another route: keep the switch and add the missing dark colors to a second list for the border. That doubles the hand-kept knowledge instead of removing it, and it still breaks silently when the enum grows. Comparing each channel against a midpoint would also be possible, but it treats blue and green as equally bright. Pure blue would then count as dark and pure green as dark too, while the eye sees green as far brighter. A weighted sum is the standard cheap fix for that and needs nothing beyond android.graphics.Color, which the file already imports.

Two worked values show what changes. Take a fill of 0xFF000080, a navy. Brightness is 114 times 128 over 1000, which is 14. That is below 150, so the text is white, as it is today through the default branch. If that cell is the selected one, the border becomes white where today it is black, which is the fix. Now take 0xFFFFFF00, pure yellow. Brightness is 299 times 255 plus 587 times 255, over 1000, which is 225. The text is black, as the yellow case gives today, and a selected yellow cell keeps its black border.

The threshold needs care at its edge. Pure green, 0xFF00FF00, comes out at 587 times 255 over 1000, which is 149 after integer division. That is just under the line, so it gets white text. Pure white, 0xFFFFFFFF, comes out at 255, giving black text and, when selected, the black border it gets today. Pure black is 0, giving white text and the white selection border the old special case produced. So the two colors the old code named for the border behave exactly as before.

Not every result stays the same, and the task wants that. A color that is light but was missing from the list, probably something like an orange, moves from white text to black. A color that was listed but is darker than the weights suggest could move the other way. Which enum values flip depends on the integers GenericUtils returns, and I still have to check those against the grid once it is drawn. The rule is now one number instead of a list. If a value lands badly, the fix is to tune LIGHT_THRESHOLD, not to add a case.

The unselected border stays a thin white stroke of width 2 on every other cell. The header comment says so, and this need does not touch it. The selected stroke keeps its width of 15, and the layer order keeps the stroke drawn over the fill. elementColor.black is no longer referenced in this class, but the enum value itself stays, so nothing else has to change. The constructor and its signature are unchanged, so ColorDialog goes on building the adapter exactly as it does now.

Alpha is ignored by the brightness helper. The swatch integers are probably opaque. If one were translucent, the real look would depend on what shows through behind the view, and guessing at that would be worse than reading the RGB as painted. I note this in the helper's comment rather than pretend to handle it.

The header comment at the top of the file describes the text rule and the border rule. It now says that light fills get black text and "other" fills white, and that the selected cell gets a "thick contrasting border". I reword it so it says that the text color comes from the fill's brightness and that the selection border uses the same contrasting color. The inline comments at the old switch and at the black special case also have to go, since they describe rules that no longer exist.

A test should pin down the helpers with exact integers. Brightness should be 0 for black, 255 for white, 149 for pure green and 150 for a grey of 0xFF969696. Contrast should be black exactly at 150 and white at 149. In getView, a selected black cell should still get a white stroke of width 15, a selected white cell a black one, and a selected dark non-black fill a white one. An unselected cell should keep the white stroke of width 2 whatever its fill.

@@ -1,8 +1,10 @@
 /*
  * Draws each cell of a color grid: the color's name over a swatch filled with the matching
  * elementColor. The list position is used as the enum ordinal, so the names array has to list
- * colors in the enum's order. Light fills get black text and other fills white text. The cell of
- * the selected color gets a thick contrasting border, and every other cell gets a thin white one.
+ * colors in the enum's order. The text color is worked out from the brightness of the color that is
+ * actually painted: light fills get black text and dark fills white text. The cell of the selected
+ * color gets a thick border in that same contrasting color, and every other cell gets a thin white
+ * one.
  */
 package com.elnefen;
 
@@ -24,6 +26,12 @@
 import com.elnefen.lite.R;
 
 public class ColorArrayAdapter extends ArrayAdapter<String> {
+	/**
+	 * Perceived brightness, on a 0..255 scale, from which a fill counts as light and gets black
+	 * text and a black selection border; anything darker gets white.
+	 */
+	private static final int	LIGHT_THRESHOLD = 150;
+
 	private String[]		data;
 	private int				itemTemplate;
 	/**
@@ -47,6 +55,9 @@
 		ShapeDrawable shapeDrawableStroke;
 		Drawable[] layers;
 		View	viewColor;
+		elementColor	cellColor;
+		int		fillColor;
+		int		contrastColor;
 
 		view = convertView;
 
@@ -59,39 +70,21 @@
 		textView.setTypeface(Constants.typeface);
 
 		shapeDrawableFill = new ShapeDrawable(new RectShape());
-		shapeDrawableFill.getPaint().setColor(GenericUtils.getColorFromElementColor(elementColor.values()[position]));
-		// These light colors would make white text hard to read, so they get black text instead.
-		switch (elementColor.values()[position]) {
-		case white:
-		case yellow:
-		case pink:
-		case cyan:
-		case beige:
-		case lilac:
-		case turquoise:
-		case gold:
-		case silver:
-			// text must be dark
-			textView.setTextColor(Color.BLACK);
-			break;
+		cellColor = elementColor.values()[position];
+		fillColor = GenericUtils.getColorFromElementColor(cellColor);
+		contrastColor = getContrastColor(fillColor);
 
-		default:
-			// text must be bright
-			textView.setTextColor(Color.WHITE);
-			break;
-		}
+		shapeDrawableFill.getPaint().setColor(fillColor);
+		// The text color follows the brightness of the fill itself, so every color of the enum,
+		// including ones added later, gets readable text without a list to keep in step.
+		textView.setTextColor(contrastColor);
 
 		shapeDrawableStroke = new ShapeDrawable(new RectShape());
 		shapeDrawableStroke.getPaint().setStyle(Paint.Style.STROKE);
-		if (color == elementColor.values()[position]) {
-			// A black swatch gets a white border, because a black border would not stand out
-			// against it.
-			if (color == elementColor.black) {
-				shapeDrawableStroke.getPaint().setColor(Color.WHITE);
-			}
-			else {
-				shapeDrawableStroke.getPaint().setColor(Color.BLACK);
-			}
+		if (color == cellColor) {
+			// The selection border takes the same contrasting color as the text: black on light
+			// fills, white on dark ones, so it stands out on any swatch and not only on black.
+			shapeDrawableStroke.getPaint().setColor(contrastColor);
 			// Width 15 marks the selected cell; unselected cells use width 2.
 			shapeDrawableStroke.getPaint().setStrokeWidth(15);
 		}
@@ -109,4 +102,24 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns the perceived brightness of a color on a 0..255 scale, weighting green strongest and
+	 * blue weakest as the eye does. The alpha channel is ignored; swatch colors are expected to be
+	 * opaque.
+	 */
+	private static int getBrightness(int argb) {
+		return (299 * Color.red(argb) + 587 * Color.green(argb) + 114 * Color.blue(argb)) / 1000;
+	}
+
+	/**
+	 * Returns black for light fills and white for dark ones, so that text or a border drawn in the
+	 * returned color stands out against the fill.
+	 */
+	private static int getContrastColor(int argb) {
+		if (getBrightness(argb) >= LIGHT_THRESHOLD) {
+			return Color.BLACK;
+		}
+		return Color.WHITE;
+	}
 }
